The history list is rebuilt on every pass of the lazy column, and its filtering does more work than it needs to. The date query is read again for every local session and every server card. Sessions and cards are copied even when no filter applies. Server cards go through two full passes before they are split. A lookup map only the grid uses is also built in timeline mode. In the grid, each card's display date is formatted twice. Large histories should rebuild more cheaply, with the same items, keys and order as today.

This lambda runs each time the lazy column rebuilds its items, and the work grows with the length of the history. Today it reads `searchQuery.getValue()` inside the local-session loop, and reads it a second time for the comparison when a query is set. It does the same in the server-card loop. With no query it still walks every local session and copies each one into `matchingSessions`. It then walks that copy again to split sessions by source, even when `sourceFilter` is null and every session is bound to land in `currentSessions`.

The server cards are handled the same way. One pass builds `datedCards`, which is a full copy when there is no date query. A second pass splits that copy into `failedCards` and `otherCards`. After that, the capacity computation and the `cardsById` LinkedHashMap are built from `otherCards` on every run. Inside this block, though, the map is only handed to `ItemListContent` in the grid branch. In timeline mode it is built and then thrown away.

The timeline branch calls `DateUtils.formatIsoDate` on each card's start time to group cards by day. When a date query is set, the filter has already made that exact call for the same card with the same time zone, and kept the card only if the result equals the query. The grid branch calls `ViewTreeOwners.formatDisplayDate(startedAt)` once to get `displayDate` for the title, then calls it again with the same argument to build `dateLabel`.

I will read the query once at the top into a local `dateQuery` and use it everywhere below. Within a single run the holder is expected to give a consistent value, so reading it once matches what the repeated reads were meant to express. The summary item still receives the `searchQuery` holder itself, so that part is untouched. With no query, `matchingSessions` becomes the `localSessions` list itself rather than a copy. It is only iterated afterwards, so the local can widen from ArrayList to List with no other effect. With a query, the loop keeps sessions whose `formatDate` result equals `dateQuery`. It still calls `equals` on that result, so a null from `formatDate` fails the same way it does now.

For the source split, I cache `sourceFilter` in a local. When it is null, `currentSessions.addAll(matchingSessions)` replaces the per-element loop. That is correct because the present condition needs both the source and the filter to be non-null before a session goes to `otherSessions`. When the filter is set, the loop reads each session's source once. It sends the session to `otherSessions` only if that source is non-null and differs from the filter, which is the same rule as today. I keep `currentSessions` as an ArrayList because it goes into `IndexedKeyLambda`, `IndexedContentType` and `ImportItemContent`, and their parameter types are probably tied to it.

The server-card date filter and the stage split merge into one loop over `cardsForSource`. A card whose formatted date does not equal `dateQuery` is skipped. Every other card goes to `failedCards` if its stage is `ProcessingStage.FAILED`, and to `otherCards` if not. The order inside each list stays the same, because both lists are still filled in iteration order.

The empty-result placeholder used to check `datedCards.isEmpty()`. The dated cards are exactly the union of the two split lists, so the new check is that both lists are empty. The placeholder already came before every item that uses the split, so it keeps its position in the emitted sequence. Its comment still holds, since the sections below still run on empty lists.

I considered leaving `datedCards` in place and only hoisting the query read. But the second pass and the extra list are real costs for every card on every rebuild, and merging the loops is simple. I also considered a cache of formatted dates shared across runs. That would need state outside this lambda and some way to invalidate it. Reusing values already computed in the same run is enough here.

The capacity computation and the `cardsById` map move into the grid branch, where their only reader is. I keep the same `b3.z_2.Y(b3.o_2.n0(otherCards))` call and the floor of 16, so the grid gets a map built exactly as before. Timeline mode simply stops paying for it.

In the timeline loop, the day key becomes `dateQuery` whenever a query is set. Every card that reached `otherCards` under a query passed `areEqual(formatIsoDate(...), dateQuery)` with a non-null query, so its formatted date is that string. With no query, the loop still calls `formatIsoDate`, and a null result still falls back to "". In the grid, `dateLabel` becomes `displayDate` or "" when that is null. `displayDate` is already null when `startedAt` is null and otherwise holds the `formatDisplayDate` result. This relies on `formatDisplayDate` giving the same answer for the same input, which is probably true of a date formatter but should be checked. The unused `DateUtils.FORMATS` reads inside the loops go away. `DateUtils` is still used through its static calls, so nothing depends on those reads.

Two examples. With 500 local sessions, no date query and no source filter, the present code makes 500 query reads. It fills `matchingSessions` with 500 entries, then loops 500 more times to fill `currentSessions`. The new code reads the query once, skips the first copy, and fills `currentSessions` with a single `addAll`. Now take 200 server cards in timeline mode, with the query "2024-05-03" matching 30 non-failed cards. Today that is about 400 query reads, 200 `formatIsoDate` calls in the filter, a 30-entry `datedCards` list, a second pass, a 30-entry map, and 30 more `formatIsoDate` calls for grouping. Afterwards it is one read, 200 filter calls, one pass, no map and no grouping calls. The single group is still keyed "day-2024-05-03".

A test should pin down the emitted sequence, keys and per-item lists for a handful of combinations. That means null and non-null query, null and non-null source filter, both display modes, and data where every card is FAILED or where no card matches. It should confirm that a null-source session stays current under a set filter. It should confirm that "bad-summary", "view-toggle" and the "day-" keys appear exactly where they do today. And it should confirm that the grid labels still come out as "" for cards with no start time.

@@ -91,34 +91,44 @@
             z.g_2.a(lazyColumn, null, new Z.d_2(-854097217, new TimestampNotice(pendingValue, this.context, this.pendingTimestamp), true), 3);
         }
         final TimeZone timeZone = this.timeZone;
-        final ArrayList matchingSessions = new ArrayList();
-        // With no date query, every local session passes; otherwise a session stays only when its
-        // start time, formatted in the given time zone, equals the query string exactly.
-        Iterator it = this.localSessions.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            final LocalSession localSession = (LocalSession) next;
-            if (((String) this.searchQuery.getValue()) != null) {
-                List formats = DateUtils.FORMATS;
-                SessionMeta meta = localSession.meta;
-                if (!DateUtils.formatDate(meta.startedAt, timeZone).equals((String) this.searchQuery.getValue())) {
-                    continue;
-                }
-            }
-            matchingSessions.add(next);
+        // The date query is read once per run rather than once or twice per session and card.
+        final String dateQuery = (String) this.searchQuery.getValue();
+        final List matchingSessions;
+        // With no date query, every local session passes without being copied; otherwise a session
+        // stays only when its start time, formatted in the given time zone, equals the query string
+        // exactly.
+        if (dateQuery == null) {
+            matchingSessions = this.localSessions;
+        } else {
+            matchingSessions = new ArrayList();
+            Iterator it = this.localSessions.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                SessionMeta meta = ((LocalSession) next).meta;
+                if (DateUtils.formatDate(meta.startedAt, timeZone).equals(dateQuery)) {
+                    matchingSessions.add(next);
+                }
+            }
         }
         final ArrayList currentSessions = new ArrayList();
         final ArrayList otherSessions = new ArrayList();
-        Iterator it2 = matchingSessions.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // A session counts as from another source only when both its source and the filter are
-            // non-null and differ. For example, source "x" with filter "y" goes to otherSessions,
-            // while a null source or a null filter keeps it current.
-            if (((LocalSession) next2).meta.source != null && this.sourceFilter != null && !((LocalSession) next2).meta.source.equals(this.sourceFilter)) {
-                otherSessions.add(next2);
-            } else {
-                currentSessions.add(next2);
+        final String filter = this.sourceFilter;
+        if (filter == null) {
+            // With no filter every session is current, so no per-session check is needed.
+            currentSessions.addAll(matchingSessions);
+        } else {
+            Iterator it2 = matchingSessions.iterator();
+            while (it2.hasNext()) {
+                Object next2 = it2.next();
+                String source = ((LocalSession) next2).meta.source;
+                // A session counts as from another source only when both its source and the filter
+                // are non-null and differ. For example, source "x" with filter "y" goes to
+                // otherSessions, while a null source or a null filter keeps it current.
+                if (source != null && !source.equals(filter)) {
+                    otherSessions.add(next2);
+                } else {
+                    currentSessions.add(next2);
+                }
             }
         }
         if (!otherSessions.isEmpty()) {
@@ -174,35 +184,28 @@
                     }
                 }
             }
-            final ArrayList datedCards = new ArrayList();
+            final ArrayList failedCards = new ArrayList();
+            final ArrayList otherCards = new ArrayList();
+            // Date filtering and the stage split happen in a single pass over the cards.
             for (Object element : cardsForSource) {
+                SessionCard card = (SessionCard) element;
                 // Cards are matched against the date query with formatIsoDate, whereas local
                 // sessions above use formatDate.
-                if (((String) this.searchQuery.getValue()) != null) {
-                    List formats = DateUtils.FORMATS;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(DateUtils.formatIsoDate(((SessionCard) element).startedAt, timeZone), (String) this.searchQuery.getValue())) {
-                        continue;
-                    }
-                }
-                datedCards.add(element);
+                if (dateQuery != null && !kotlin.jvm.internal.Intrinsics.areEqual(DateUtils.formatIsoDate(card.startedAt, timeZone), dateQuery)) {
+                    continue;
+                }
+                // Only cards at stage FAILED are split off; every other stage goes to the main
+                // display.
+                if (card.stage == ProcessingStage.FAILED) {
+                    failedCards.add(element);
+                } else {
+                    otherCards.add(element);
+                }
             }
             // This placeholder marks an empty filtered result; the sections below still run, each
             // on empty lists.
-            if (datedCards.isEmpty()) {
+            if (failedCards.isEmpty() && otherCards.isEmpty()) {
                 z.g_2.a(lazyColumn, null, ComposableSingletons.lambda2, 3);
-            }
-            final ArrayList failedCards = new ArrayList();
-            final ArrayList otherCards = new ArrayList();
-            Iterator it4 = datedCards.iterator();
-            while (it4.hasNext()) {
-                Object next3 = it4.next();
-                // Only cards at stage FAILED are split off; every other stage goes to the main
-                // display.
-                if (((SessionCard) next3).stage == ProcessingStage.FAILED) {
-                    failedCards.add(next3);
-                } else {
-                    otherCards.add(next3);
-                }
             }
             if (!failedCards.isEmpty()) {
                 // The failed summary uses the fixed key "bad-summary" and gets the showFailed
@@ -221,18 +224,6 @@
                 // The view toggle is keyed "view-toggle" and shown only when non-failed cards
                 // exist; it gets the displayMode holder it reads from.
                 z.g_2.a(lazyColumn, "view-toggle", new Z.d_2(2109351232, new TabContent(1, this.displayMode, this.context), true), 2);
-            }
-            // Capacity comes from b3.z_2.Y applied to b3.o_2.n0(otherCards), raised to at least
-            // 16.
-            int capacity = b3.z_2.Y(b3.o_2.n0(otherCards));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // The map keeps the order in which cards were first inserted; a card with a repeated
-            // sessionId replaces the earlier value under the same key.
-            final LinkedHashMap cardsById = new LinkedHashMap(capacity);
-            for (Object element2 : otherCards) {
-                cardsById.put(((SessionCard) element2).sessionId, element2);
             }
             // In timeline mode, today is today's date in the given time zone, taken from
             // nowProvider, and is passed to each day header.
@@ -242,8 +233,9 @@
                 final LinkedHashMap cardsByDay = new LinkedHashMap();
                 for (Object element3 : otherCards) {
                     SessionCard sessionCard = (SessionCard) element3;
-                    List dayFormats = DateUtils.FORMATS;
-                    String day = DateUtils.formatIsoDate(sessionCard.startedAt, timeZone);
+                    // Under a date query every remaining card already formats to that query, so
+                    // it is reused instead of formatting the start time again.
+                    String day = dateQuery != null ? dateQuery : DateUtils.formatIsoDate(sessionCard.startedAt, timeZone);
                     // A card with no parseable start date is grouped under the empty-string day
                     // rather than being dropped.
                     if (day == null) {
@@ -271,6 +263,18 @@
                     lazyColumn.b(daySize, dayKeyLambda, dayContentType, new Z.d_2(-632812321, new DayItemsContent(dayCards, this.onRetry, 1), true));
                 }
             } else {
+                // The id map is built only in grid mode, the one place that reads it. Capacity
+                // comes from b3.z_2.Y applied to b3.o_2.n0(otherCards), raised to at least 16.
+                int capacity = b3.z_2.Y(b3.o_2.n0(otherCards));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                // The map keeps the order in which cards were first inserted; a card with a
+                // repeated sessionId replaces the earlier value under the same key.
+                final LinkedHashMap cardsById = new LinkedHashMap(capacity);
+                for (Object element2 : otherCards) {
+                    cardsById.put(((SessionCard) element2).sessionId, element2);
+                }
                 // Grid mode turns each card into a MaterialCardItem. The title is resolved from
                 // the card's title and its display date, and the date label falls back to "" when
                 // there is no start time or formatting returns null.
@@ -282,10 +286,8 @@
                     String startedAt = sessionCard2.startedAt;
                     String displayDate = startedAt != null ? ViewTreeOwners.formatDisplayDate(startedAt) : null;
                     String title = RecordingTitles.resolveTitle(sessionCard2.title, displayDate);
-                    String dateLabel;
-                    if (startedAt == null || (dateLabel = ViewTreeOwners.formatDisplayDate(startedAt)) == null) {
-                        dateLabel = "";
-                    }
+                    // The display date already formatted for the title is reused for the label.
+                    String dateLabel = displayDate != null ? displayDate : "";
                     // notShared is false only when the source is exactly "share"; a null source
                     // counts as not shared.
                     boolean notShared = !kotlin.jvm.internal.Intrinsics.areEqual(sessionCard2.source, "share");
